Leaving the notification screen for another screen of the app drops the shared server connection. The pause handler disconnects on every pause and never looks at `dont_disconnect`, the flag the screen resets on arrival and that `restart1` sets before relaunching. Opening the notification detail screen through the click handler tears the connection down during the hand-over. A system-driven recreation of the screen does the same.

The screen should disconnect only when the user actually leaves the app. In-app hand-overs and recreations should keep the connection. Leaving for the home screen must still disconnect, as it does today.

Today `onPause` prints "Activity paused", calls `trueguideacademiclib.log.disconnect_connection()` with no condition, and then calls `super.onPause()`. Its own comment says it runs on every pause. Meanwhile `onCreate` sets `trueguideacademiclib.log.dont_disconnect = false` and describes that as a reset on arrival. `restart1` sets the same flag to true before it queues the splash screen. The flag clearly exists so that some pauses keep the connection, but this screen's pause handler never reads it. Whatever sets the flag, this screen disconnects anyway.

The clearest case is `callNotify`. It builds an intent for `Notification` and calls `startActivity`. Starting another activity from a resumed one pauses the current activity first, so `onPause` runs and disconnects. The flag is still false from `onCreate`, and nothing in `callNotify` raises it. The next screen is part of the same app and probably needs the same connection, but it arrives to find it closed.

Here is one concrete walk-through. The student opens this screen, so `onCreate` leaves `dont_disconnect` at false. They then trigger `callNotify`. Under the present lines the pause calls `disconnect_connection()` unconditionally. Under the new lines, `callNotify` hands the intent to a small private helper. The helper sets `dont_disconnect` to true and starts the activity. When `onPause` follows, the flag reads true, so the disconnect is skipped. Now take the student pressing the home button instead. The flag is false and no configuration change is in progress, so the new `onPause` still disconnects, exactly as today.

The second gap is recreation. The screen is locked to portrait, so rotation does not recreate it. Other configuration changes still do, such as a locale or night-mode switch. In that case the old instance pauses and is destroyed, and a new instance runs `onCreate` straight away. Disconnecting in between is pointless. `isChangingConfigurations()` is already true when `onPause` runs during such a relaunch, so the new condition disconnects only when the flag is false and no configuration change is in progress.

I put the flag handling in a helper instead of inlining three lines in `callNotify`. The helper has to undo the flag if `startActivity` throws `ActivityNotFoundException`. Otherwise a failed launch would leave `dont_disconnect` stuck at true, and this screen would never disconnect again when the user really leaves. The helper catches that exception, resets the flag to false and rethrows. Callers see the same exception they see today. The only difference is that the shared flag is left clean. That catch needs one new import, `android.content.ActivityNotFoundException`. I named the helper in the file's snake_case style, next to `fill_with_data`, and made it private so nothing outside relies on it.

I also considered raising the flag inside `onPause` itself, for example by checking `isFinishing()`. That cannot tell a hand-over to another app screen from the user pressing home, because neither finishes the activity. Only the code that starts the next screen knows it is an in-app hand-over. So the flag has to be raised at the call site, and the pause handler only reads it. This matches how `restart1` already uses the flag: raise it, then leave.

The flag is shared across the app, so it has to be cleared again once this screen is back in front. Otherwise it leaks into later pauses. If the next screen follows the same pattern as this one, its `onCreate` resets the flag to false on arrival. I cannot rely on every screen doing that. A screen that never clears it would leave this one unable to disconnect after the user comes back. So `onResume` now sets `dont_disconnect` to false after `super.onResume()`.

On first launch `onResume` runs after `onCreate` and `onStart`, and `onCreate` has already set false, so the extra reset changes nothing there. Coming back from `Notification`, it restores the normal behaviour: the next pause that leaves the app disconnects.

The ordering inside a hand-over still holds. `callNotify` runs while the screen is resumed. The helper raises the flag and calls `startActivity`, and the next lifecycle call on this screen is `onPause`, which sees true. `onResume` only runs again when the user returns, after the hand-over is complete. So the reset cannot undo a hand-over in progress.

`restart1` is unaffected. It raises the flag, sets the alarm and calls `System.exit(2)` from inside `onCreate`, before any pause. Its behaviour, and the behaviour of `New_View_Noti`, which starts this screen with a plain intent, stay as they are. The list rows are bound through `Recycler_View_Notification`, which gets `getApplication()` as its context. It probably starts its own activities from inside the adapter, so it would need the same treatment there. That still has to be checked, and it is outside this file. I will not guess at it here.

Three comments have to change because the behaviour they describe changes. The class comment says each pause disconnects. The `onPause` comment says it runs on every pause. The `onCreate` remark says only `restart1` raises the flag. All three now mention the in-app hand-over and the recreation case. The `onPause` comment also keeps the note that the disconnect happens before the framework's own `onPause`. The `println` and the order of calls in `onPause` stay as they are.

A test should pin down the following behaviour. Start the screen with a live connection and trigger `callNotify`: `disconnect_connection` must not be called. Send the screen to the background with no hand-over pending: it must be called once. Trigger a configuration change such as a locale switch: it must not be called. Make the `Notification` launch fail: the exception must still surface and `dont_disconnect` must read false afterwards. Return to the screen after a hand-over and then press home: it must disconnect again.

@@ -3,8 +3,9 @@
  * shared library handle from Login, restarts the app through restart1 if it is null, locks the
  * screen to portrait and warns when offline. It then fills the header from sreg.glbObj with the
  * institute name and the section and roll number. The list comes from fill_with_data alone and is
- * bound to the RecyclerView at once, with no server call or background task. Each pause
- * disconnects through the shared log.
+ * bound to the RecyclerView at once, with no server call or background task. A pause disconnects
+ * through the shared log unless the screen is handing control to another screen of the app or is
+ * being recreated; resuming clears the hand-over flag again.
  */
 package anthropic.trueguide.academic.student;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,7 +63,8 @@
         if ((sreg == null) || (Login.sreg == null)) {
             restart1(0);
         }
-        // Reset on arrival; restart1 sets it to true before it relaunches the app.
+        // Reset on arrival; restart1 and in-app hand-overs set it to true before they leave a
+        // screen, so that the pause which follows keeps the shared connection.
         trueguideacademiclib.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         // Set before setContentView so the layout is inflated for portrait only.
@@ -135,7 +138,22 @@
      */
     public void callNotify(View view) {
         Intent inotify = new Intent(getApplicationContext(), Notification.class);
-        startActivity(inotify);
+        start_in_app(inotify);
+    }
+
+    /**
+     * Opens another screen of this app without letting the pause that follows drop the shared
+     * connection. If the screen cannot be started the flag is cleared again and the exception is
+     * passed on unchanged, so a failed launch never leaves the connection pinned open.
+     */
+    private void start_in_app(Intent intent) {
+        trueguideacademiclib.log.dont_disconnect = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            trueguideacademiclib.log.dont_disconnect = false;
+            throw e;
+        }
     }
 
     /**
@@ -207,8 +225,12 @@
 
         System.out.println("Activity paused");
 
-        // Runs on every pause, before the framework's own onPause.
-        trueguideacademiclib.log.disconnect_connection();
+        // Leaving the app drops the shared connection, before the framework's own onPause. A
+        // hand-over to another screen of the app (or restart1) sets dont_disconnect first, and a
+        // configuration change recreates this screen at once; both keep the connection.
+        if (!trueguideacademiclib.log.dont_disconnect && !isChangingConfigurations()) {
+            trueguideacademiclib.log.disconnect_connection();
+        }
 
         super.onPause();
     }
@@ -218,6 +240,10 @@
 
         super.onResume();
 
+        // Back in the foreground this screen owns the connection again, so the next pause that
+        // leaves the app disconnects even if the screen it handed over to never cleared the flag.
+        trueguideacademiclib.log.dont_disconnect = false;
+
     }
 
 }
